`ImagesComponent` decides the look of the dialog images entirely on its own. The left, right and center photos always get a border in `R.color.color_ffffff` that is 1.5 dp wide, and the member privileges image is always sized to the window width less 48 dp. A dialog with a light background or narrower side spacing cannot reuse the component without copying it.

Let the code that creates the component choose the photo border color, the photo border width and the horizontal space left beside the member image. Anyone who chooses nothing must get exactly today's result.

The look of the images is written into two functions as literals. `setImageView` resolves `R.color.color_ffffff` and passes it to `setBorderColor` on `firstPhoto`, `thirdPhoto` and `secondPhoto`, then passes `1.5f` to `setBorderWidthDp` on the same three views. The member image code computes its target width as the window width minus `DisplayUtils.dp2px(48f)`. `ImagesComponent` has no constructor parameters, so whoever creates it has no say in any of these values.

A host could try to work around this by setting the border on the binding itself, but that is fragile. According to its own comment, `setImageView` runs on every `showResourceImages` run, so a border set earlier is overwritten by the next run. The member image width is worse, because it is computed and handed to `ImageParamsBean` inside the function, and the load starts right after it. The component itself therefore has to know the wanted values.

I make the three values constructor parameters with defaults equal to the present literals. They describe how one dialog presents its images and do not change between two calls on the same component, so the constructor suits them better than extra arguments on the functions. `setUIComponent` is an override of `UIComponent`, and widening its signature would pull every other implementer into a matter that concerns only images. I also leave `OverallRetentionDialogConfig` alone, because it supplies the content, such as the image sources, and is probably filled from data that should not carry layout decisions.

Compatibility rests on the defaults. `OverallRetentionDialogActivity` creates the component as `ImagesComponent()`, and that call still compiles and gets the same color, the same 1.5 dp and the same 48 dp. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller could keep writing the same expression. The parameters are private properties, so the component gains no new readable state. Two of them are `Float`, which makes positional arguments easy to swap, so a host that sets them should use named arguments.

Take a window 1080 px wide at density 3. The present code turns 48 dp into 144 px and asks for a member image 936 px wide, whatever the host wants. With the default the new code gives the same 936 px. If the host passes 16 dp instead, the padding is 48 px and the target width becomes 1032 px. Similarly, a host that passes a border width of `0f` has that value sent to all three photos, where today they always receive `1.5f`.

In `setImageView` the same color resource is looked up three times under three names. With a single configurable resource that repetition has no purpose, so I resolve it once and hand the result to all three views. The calls on the views keep their order, with colors first and widths after. I keep separate calls instead of looping over a list, since a loop would need the three binding fields to share a type that declares both setters, and that is not worth relying on to save a few lines.

The padding is the total for both sides, because it is subtracted once from the full window width. The parameter documentation has to say so, or a host wanting 16 dp on each side would pass 16 instead of 32. I do not clamp the value: a padding wider than the window gives a negative target width, but that is a mistake in the host's layout, and silently replacing it would hide the mistake. The comments that state 1.5 dp and 48 dp as fixed facts also need rewording, since those numbers become defaults.

A test should first pin the defaults: a component built without arguments sets 1.5 dp and the `color_ffffff` color on all three photos and subtracts 48 dp for the member image. A second case should pass different values for all three options and check that each photo receives the chosen border and that the width given to `ImageParamsBean` follows the chosen padding. Running `setImageView` twice on the custom component should leave the custom border in place, as that is what a host cannot achieve from outside today.

@@ -7,6 +7,9 @@
  * pending value (`LOADING` or `NO_LOAD`) or to `LOAD_FAIL`. The load callbacks then overwrite
  * those values with success or failure, so a reader of `imageState` sees a provisional value
  * before the final one.
+ *
+ * The photo border and the space beside the member image are constructor options. They affect only
+ * how the images look, never which layout is picked or which status is recorded.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.ui
 
@@ -27,7 +30,21 @@
 import unnamed.LogUtil
 import unnamed.ScreenUtils2
 
-class ImagesComponent : UIComponent {
+/**
+ * Every option has a default, so `ImagesComponent()` gives the standard look. Prefer named
+ * arguments when setting them, because two of the options are plain dp values.
+ *
+ * @param photoBorderColorRes color resource id of the border drawn around the left, right and
+ * center photos.
+ * @param photoBorderWidthDp width of that border in dp.
+ * @param memberImagePaddingDp horizontal space in dp, both sides together, that is subtracted from
+ * the window width to get the target width of the member privileges image.
+ */
+class ImagesComponent(
+    private val photoBorderColorRes: Int = R.color.color_ffffff,
+    private val photoBorderWidthDp: Float = 1.5f,
+    private val memberImagePaddingDp: Float = 48f
+) : UIComponent {
     val TAG: String = "ImagesComponent"
     /**
      * Holds the load statuses for the left, right, center and member-privileges images. The load
@@ -49,22 +66,20 @@
 
     /**
      * Called on every `showResourceImages` run before any layout is chosen, so `middleLayout` ends
-     * up hidden in every case. All three photo views get the same border color resource and a 1.5
-     * dp border width.
+     * up hidden in every case. All three photo views get the same border, taken from
+     * `photoBorderColorRes` and `photoBorderWidthDp`.
      */
     fun setImageView(binding: ActivityOverallRetentionBinding) {
         binding.middleLayout.visibility = View.GONE
         // 设置边框颜色
-        val borderColor = ThemeManagerApp.app.resources.getColor(R.color.color_ffffff)
+        val borderColor = ThemeManagerApp.app.resources.getColor(photoBorderColorRes)
         binding.firstPhoto.setBorderColor(borderColor)
-        val borderColor1 = ThemeManagerApp.app.resources.getColor(R.color.color_ffffff)
-        binding.thirdPhoto.setBorderColor(borderColor1)
-        val borderColor2 = ThemeManagerApp.app.resources.getColor(R.color.color_ffffff)
-        binding.secondPhoto.setBorderColor(borderColor2)
+        binding.thirdPhoto.setBorderColor(borderColor)
+        binding.secondPhoto.setBorderColor(borderColor)
         // 设置边框宽度
-        binding.firstPhoto.setBorderWidthDp(1.5f)
-        binding.thirdPhoto.setBorderWidthDp(1.5f)
-        binding.secondPhoto.setBorderWidthDp(1.5f)
+        binding.firstPhoto.setBorderWidthDp(photoBorderWidthDp)
+        binding.thirdPhoto.setBorderWidthDp(photoBorderWidthDp)
+        binding.secondPhoto.setBorderWidthDp(photoBorderWidthDp)
     }
 
     override fun setUIComponent(
@@ -98,9 +113,10 @@
             val containerView: HwImageView = binding.iconImage
             // The view's context must be an `Activity`; any other context makes this cast throw.
             val imageWidth = containerView.context as Activity
-            // The target width is the window width less 48 dp of padding. For example, with a 1080
-            // px window at density 3, 48 dp is 144 px, which leaves 936 px.
-            val imageWidthPadding = ScreenUtils2.getWindowWidth(imageWidth) - DisplayUtils.dp2px(48f)
+            // The target width is the window width less `memberImagePaddingDp`. For example, with a
+            // 1080 px window at density 3, the default 48 dp is 144 px, which leaves 936 px.
+            val imageWidthPadding =
+                ScreenUtils2.getWindowWidth(imageWidth) - DisplayUtils.dp2px(memberImagePaddingDp)
             val memberPrivilegesImage = ImageParamsBean(containerView, memberSrc, imageWidthPadding)
             OverallRetentionUtil.loadImage(memberPrivilegesImage) { isSuccess ->
                 imageState.memberPrivilegesImageLoadStatus.value =
